Once a process has been marked as the service process, a later lazy initialisation by process name can also set the main flag. The process then reports as main and service at once. Each process should report exactly one kind, whichever way it was sorted.

Two paths decide the process kind. `initProcess` derives it from the process name and records `processThread`. `markServiceProcess` sets the service flag directly and clears the other two, but it leaves `processThread` at null. `ensureInitialized` uses `processThread == null` as its only sign that no sorting has happened. So after `markServiceProcess`, the next `ensureInitialized` still calls `initProcess` with the real process name. `SettingsStore` calls `ensureInitialized` before it asks `useSharedPrefs`, so this happens in practice.

`initProcess` only ever sets a flag to true and never clears the others. Take a process named "com.app" that was marked as the service process. When `ensureInitialized` runs, the name has neither suffix, so `mainProcess` becomes true while `serviceProcess` stays true. `isMainProcess` and `isServiceProcess` both return true. `useSharedPrefs` also turns true through `mainProcess`, even though this process should go through the provider. With the fix, `markServiceProcess` records the thread, so `ensureInitialized` leaves the flags alone and only `serviceProcess` is true. The same missing reset also means that any second call to `initProcess` can leave two flags set.

I fix both halves of the problem. `markServiceProcess` records `processThread`, because an explicit mark counts as having sorted the process. `initProcess` clears all three kind flags before it picks one, so its result never mixes with an earlier state. I considered having `ensureInitialized` also check the flags instead of the thread. I rejected that: `processThread` is already the single "initialised" marker, and keeping one marker is simpler than keeping two in sync.

The provider flag is not a process kind, so I leave it alone. `onProviderCreate` and `onProviderAccess` behave as before. When `initProcess` is called directly, as the application does at startup, it still sorts by name as it does today. The only difference is that leftover flags are cleared. A test should call `markServiceProcess`, then `ensureInitialized` with a plain process name, and check that only `isServiceProcess` is true. A second test should call `initProcess` twice with different names and check that only the flag for the last name holds.

@@ -13,6 +13,10 @@
         DebugLog.logEnter();
         DebugLog.logMessage(processName);
         processThread = Thread.currentThread();
+        // exactly one kind holds afterwards, whatever was set before
+        serviceProcess = false;
+        mainProcess = false;
+        feedbackProcess = false;
         if (processName.contains(SERVICE_INFO_SUFFIX)){
             serviceProcess = true;
         } else if (processName.contains(CRASH_FEEDBACK_SUFFIX)) {
@@ -29,8 +33,10 @@
 
     /**
      * Clears the other two flags so that only the service flag holds afterwards.
+     * Also counts as sorting the process, so a later ensureInitialized keeps this mark.
      */
     public static void markServiceProcess(){
+        processThread = Thread.currentThread();
         mainProcess = false;
         serviceProcess = true;
         feedbackProcess = false;
